Building a lens component means calling a constructor with 24 positional arguments, eight of them Boolean initial flag values scattered among the others. A caller who swaps, say, the tracking flag with the keep-sessions-open flag still compiles and silently gets the wrong behaviour, and nothing at the call site shows which true or false means what. I want a way to construct the component where each initial flag is set by name and unset flags default to false. The wiring must stay exactly the same, and existing callers of the positional constructor must keep working unchanged.

The component does all of its wiring in one constructor. Each argument other than appModule is wrapped in an InstanceSupplier, using ofNullable for curation, configuration and runtimeApkExceptionLogger and of for everything else. All of them then go into a LensComponentProvider whose memoized wrapper becomes componentProvider. The wiring is fine. The trouble is the entry point. The parameter list mixes domain objects with eight Boolean parameters: enableConversationApiLoggingInitialValue, enableCrashlyticsLoggingInitialValue, enableTrackingInitialValue, keepConcurrentSessionsOpenInitialValue, enableMetricsLoggingInitialValue, enableLensParallelPreloadInitialValue, enableLensVariantsInitialValue and enableRuntimeApkExceptionLoggingInitialValue.

Four of those sit next to each other: keepConcurrentSessionsOpen, metrics logging, parallel preload and variants. Two more are adjacent at the front. At a call site these all look like true or false in a long argument list. The constructor's own comment already admits the problem for the LensComponentProvider call: most arguments share a type, so type checking cannot catch a swapped pair. The same applies one level up, at the callers of this constructor, and there the field names do not help. The flags end up in fields called debugFlagProvider and flagProvider2 through flagProvider8, so even the field documentation has to explain which flag lands where.

Take a concrete case. A caller wants tracking on and everything else off. That means Boolean.TRUE at the fourteenth position, right after trackingConfiguration. If they count wrong by two and pass TRUE at the sixteenth position, the code compiles. flagProvider3 then wraps FALSE and flagProvider4 wraps TRUE, so concurrent sessions stay open and tracking stays off. Nothing in the types or at runtime reports the mistake.

I cannot rename or reorder anything that exists. The fields are public, and at least LensCoreMapper3 holds a reference to a LensComponent as owner, so it probably reads some of these providers by their current names. The positional constructor is public as well, and whoever creates components today passes exactly those 24 arguments. Both have to stay as they are. So the fix has to be additive: a second way in that takes the flags by name and funnels into the existing constructor, which remains the single place where the wiring happens.

One option the code suggests is a full builder for all 24 arguments. That is more than the problem needs. The non-Boolean arguments already have distinct types: CurationSource, AnalyticsReporter, LogWriter, LensAssetStore, Callback2, ValueProvider5 and so on. The compiler already catches most swaps among them. The one real exception is the three EventStream parameters, coreResourceProvider, resumeWorkDelay and backoffDelay, but those are not the flags. A full builder would also duplicate every parameter as a field and a setter, and it would raise questions about which arguments are required that the current code leaves to InstanceSupplier.of. The danger is concentrated in the Booleans, so I am targeting them.

The plan is a small public static nested class, InitialFlags. It holds the eight values as Boolean fields that start at Boolean.FALSE. It has one chaining setter per flag, named after the parameter without the InitialValue suffix: enableConversationApiLogging, enableCrashlyticsLogging, enableTracking, keepConcurrentSessionsOpen, enableMetricsLogging, enableLensParallelPreload, enableLensVariants and enableRuntimeApkExceptionLogging. The setters take a primitive boolean and store Boolean.valueOf of it, so a caller cannot put null into a flag through this path.

Next to it goes a second constructor. It takes the sixteen non-Boolean arguments in their existing relative order, followed by an InitialFlags. It delegates through this(...) to the positional constructor and places each flag in its slot. The field names inside InitialFlags deliberately match the positional parameter names, so the delegating call can be read against the main signature line by line. That one call is now the only place where the Boolean order has to be right, and it sits in this file next to the signature it must match.

Defaulting to false is a deliberate choice. The parameters are initial values of switches, and false reads as the switch being off. Anyone who wants something on says so by name. If a caller needs an exact reproduction of a mixed positional call, they set each true flag explicitly and the result is the same as before. The defaults only matter for the new path. The positional constructor does not change at all, so its callers see no difference in behaviour, exceptions or ordering.

The second constructor reads the flags object exactly once, while evaluating the arguments of the this(...) call. Changing the same InitialFlags afterwards has no effect on a component already built, and one InitialFlags can be reused to build several components. I will say this in the constructor's comment. If flags is null, reading its first field throws a NullPointerException before any wiring happens. That is an acceptable failure for a required argument, and it leaves no half-built component behind. curation, configuration and runtimeApkExceptionLogger keep their nullable treatment, because the delegate passes them straight through to the same ofNullable calls.

Overload resolution is not a concern. The new constructor has seventeen parameters and the existing one has twenty-four, so no call can match both. The Java rule that an explicit constructor call must come first is satisfied, because the flag values are read inside the argument list of this(...) itself, with no earlier statements.

The documentation needs to follow the change. The file header describes a single constructor and should mention the named-flag entry point. The comment on flagProvider3 lists which parameters feed flagProvider3 to flagProvider8. It stays true, but it should also say that with the new constructor those values come from the matching InitialFlags setters. debugFlagProvider has no comment at all today, and flagProvider2's comment only says it wraps the argument after enableConversationApiLoggingInitialValue. I will spell out that this is the crashlytics flag and give both fields their setter names. The positional constructor gets a short comment that points readers to the safer overload. The comment inside it about swapped InstanceSupplier arguments still holds, because that wiring is untouched.

Running the example through the new path: the caller writes new InitialFlags().enableTracking(true) and passes it with the other sixteen arguments. The delegate puts Boolean.TRUE at the enableTrackingInitialValue slot and Boolean.FALSE at the other seven. So flagProvider3 wraps TRUE, and debugFlagProvider, flagProvider2 and flagProvider4 through flagProvider8 wrap FALSE. A second example: new InitialFlags().keepConcurrentSessionsOpen(true).enableLensVariants(true) makes flagProvider4 and flagProvider7 wrap TRUE and the rest wrap FALSE. Under the positional form, the same intent needs TRUE at the sixteenth and nineteenth argument positions, which is hard to check by eye.

A test should pin down the mapping from each setter to its field. For each of the eight setters, build a component with only that flag set to true and check that exactly the expected provider yields TRUE and the other seven yield FALSE. That is probably done through each InstanceSupplier's get, which still needs to be confirmed against that class. A second test should build one component through each constructor with equivalent inputs and confirm that the non-flag suppliers wrap the same instances, so the delegation has not shifted any non-Boolean argument. A third check should confirm that a default InitialFlags gives FALSE everywhere and that changing the flags object after construction leaves the built component's flag providers as they were.

@@ -4,6 +4,10 @@
  * LensComponentProvider, whose MemoizedProvider wrapper is exposed as componentProvider. Three
  * arguments go through ofNullable: curation, configuration and runtimeApkExceptionLogger. Every
  * other argument goes through of.
+ *
+ * Besides the positional constructor there is a second one that takes the eight Boolean initial
+ * values by name through InitialFlags, so that two flags cannot be swapped silently at a call site.
+ * Both constructors produce the same wiring.
  */
 package com.belrorix.camerakit.internal;
 
@@ -47,10 +51,16 @@
 
 	public final InstanceSupplier curationProvider;
 
+	/**
+	 * Wraps enableConversationApiLoggingInitialValue, or InitialFlags.enableConversationApiLogging
+	 * when the named-flags constructor is used.
+	 */
 	public final InstanceSupplier debugFlagProvider;
 
 	/**
-	 * Wraps the Boolean argument that follows enableConversationApiLoggingInitialValue.
+	 * Wraps the Boolean argument that follows enableConversationApiLoggingInitialValue, that is
+	 * enableCrashlyticsLoggingInitialValue, or InitialFlags.enableCrashlyticsLogging when the
+	 * named-flags constructor is used.
 	 */
 	public final InstanceSupplier flagProvider2;
 
@@ -60,7 +70,8 @@
 	 * flagProvider3 to flagProvider8 wrap, in order: enableTrackingInitialValue,
 	 * keepConcurrentSessionsOpenInitialValue, enableMetricsLoggingInitialValue,
 	 * enableLensParallelPreloadInitialValue, enableLensVariantsInitialValue and
-	 * enableRuntimeApkExceptionLoggingInitialValue.
+	 * enableRuntimeApkExceptionLoggingInitialValue. With the named-flags constructor they come from
+	 * the InitialFlags setters of the same names without the InitialValue suffix.
 	 */
 	public final InstanceSupplier flagProvider3;
 
@@ -89,6 +100,62 @@
 	public final ModuleSchedulerProvider schedulerProvider;
 
 
+	/**
+	 * Same wiring as the positional constructor below, but the eight Boolean initial values are
+	 * taken by name from flags instead of by position. flags must not be null; it is read once,
+	 * here, so changing it afterwards does not affect this component.
+	 */
+	public LensComponent(
+		final LensModule appModule,
+		final CurationSource curation,
+		final AnalyticsReporter analytics,
+		final LogWriter logger,
+		final LensAssetStore lensAssets,
+		final Callback2 errorHandler,
+		final ValueProvider5 errorLogger,
+		final ProcessorDecoratorFactories defaultProcessorDecoratorFactories,
+		final MetricsConfiguration metricsConfiguration,
+		final LensDescriptor2 lens,
+		final TrackingConfiguration trackingConfiguration,
+		final EventStream coreResourceProvider,
+		final EventStream resumeWorkDelay,
+		final EventStream backoffDelay,
+		final ComponentConfiguration configuration,
+		final Consumer runtimeApkExceptionLogger,
+		final InitialFlags flags
+	) {
+		this(
+			appModule,
+			curation,
+			analytics,
+			logger,
+			lensAssets,
+			errorHandler,
+			errorLogger,
+			defaultProcessorDecoratorFactories,
+			metricsConfiguration,
+			lens,
+			flags.enableConversationApiLoggingInitialValue,
+			flags.enableCrashlyticsLoggingInitialValue,
+			trackingConfiguration,
+			flags.enableTrackingInitialValue,
+			coreResourceProvider,
+			flags.keepConcurrentSessionsOpenInitialValue,
+			flags.enableMetricsLoggingInitialValue,
+			flags.enableLensParallelPreloadInitialValue,
+			flags.enableLensVariantsInitialValue,
+			resumeWorkDelay,
+			backoffDelay,
+			flags.enableRuntimeApkExceptionLoggingInitialValue,
+			configuration,
+			runtimeApkExceptionLogger
+		);
+	}
+
+	/**
+	 * Positional form. Eight Boolean arguments sit among the others, so a swapped pair still
+	 * compiles; prefer the constructor taking InitialFlags when writing new call sites.
+	 */
 	public LensComponent(
 		final LensModule appModule,
 		final CurationSource curation,
@@ -206,4 +273,60 @@
 		// componentProvider is assigned last, after every provider it depends on exists.
 		componentProvider = new MemoizedProvider(componentSource);
 	}
+
+	/**
+	 * Initial values of the eight Boolean flags, set by name. Every flag starts as false until its
+	 * setter is called; each setter returns this object so calls can be chained.
+	 */
+	public static final class InitialFlags {
+
+		private Boolean enableConversationApiLoggingInitialValue = Boolean.FALSE;
+		private Boolean enableCrashlyticsLoggingInitialValue = Boolean.FALSE;
+		private Boolean enableTrackingInitialValue = Boolean.FALSE;
+		private Boolean keepConcurrentSessionsOpenInitialValue = Boolean.FALSE;
+		private Boolean enableMetricsLoggingInitialValue = Boolean.FALSE;
+		private Boolean enableLensParallelPreloadInitialValue = Boolean.FALSE;
+		private Boolean enableLensVariantsInitialValue = Boolean.FALSE;
+		private Boolean enableRuntimeApkExceptionLoggingInitialValue = Boolean.FALSE;
+
+		public InitialFlags enableConversationApiLogging(final boolean value) {
+			enableConversationApiLoggingInitialValue = Boolean.valueOf(value);
+			return this;
+		}
+
+		public InitialFlags enableCrashlyticsLogging(final boolean value) {
+			enableCrashlyticsLoggingInitialValue = Boolean.valueOf(value);
+			return this;
+		}
+
+		public InitialFlags enableTracking(final boolean value) {
+			enableTrackingInitialValue = Boolean.valueOf(value);
+			return this;
+		}
+
+		public InitialFlags keepConcurrentSessionsOpen(final boolean value) {
+			keepConcurrentSessionsOpenInitialValue = Boolean.valueOf(value);
+			return this;
+		}
+
+		public InitialFlags enableMetricsLogging(final boolean value) {
+			enableMetricsLoggingInitialValue = Boolean.valueOf(value);
+			return this;
+		}
+
+		public InitialFlags enableLensParallelPreload(final boolean value) {
+			enableLensParallelPreloadInitialValue = Boolean.valueOf(value);
+			return this;
+		}
+
+		public InitialFlags enableLensVariants(final boolean value) {
+			enableLensVariantsInitialValue = Boolean.valueOf(value);
+			return this;
+		}
+
+		public InitialFlags enableRuntimeApkExceptionLogging(final boolean value) {
+			enableRuntimeApkExceptionLoggingInitialValue = Boolean.valueOf(value);
+			return this;
+		}
+	}
 }
